The week row does not style its day numbers consistently. When the user has never picked a font, the saved value is empty, so the bundled default font is never applied and the numbers keep the calendar library's font. A corrupt saved value would throw in the middle of drawing. The theme text size also reaches only two of the four day-number paints, so today and the selected day can come out at a different size from the rest of the row. Every day number should use the theme size and the saved font, falling back to the default font when nothing usable is saved.

Today q() handles the day-number styling in one long run before it draws. It sets the colours of p and q from the theme, and it sets the theme text size on p and q only. It then reads the "font save" string from the "share" preferences with an empty default and parses it with Gson. If a FontNote comes back, it sets the same regular typeface on C, B, p and q and clears fake bold on all four. After that it draws with B for today, C when date.v is set, p when date.u is set, and q otherwise.

The default-font branch in that code never runs in practice. getString is called with "" as the fallback, so emphasize is null only if something explicitly stored a null. When the user has never chosen a font, emphasize is "". Gson.fromJson on an empty string returns null, so the typeface block is skipped, and the existing comment says as much. The FontNote built from font_res, font_italic and super_megarounded is therefore almost unreachable. A fresh install draws the week row in whatever typeface the paints already carry instead of the app's default font.

The second gap is the text size. The comment "Text size is set only for p and q, so B and C keep their sizes" states it plainly. B draws today's number and C draws the number when date.v is set, so those two cells ignore the theme text size while every other cell follows it. Under a larger theme size, today's number and the flagged day's number look smaller or larger than the numbers next to them. That is exactly the inconsistency the theme setting is supposed to remove.

The third gap is robustness. fromJson throws JsonSyntaxException when the saved value is not valid JSON for the expected type. Because the parse happens inside q(), that exception escapes from a draw call and takes the view down with it. Saved preferences can outlive format changes, so a value the current FontNote cannot read should lead to the default font, not a failed draw.

I want the same outcome for every cell. All four paints get the theme text size, and all four get one typeface. That typeface comes from the saved FontNote when it parses to something, and from the default FontNote when the saved string is empty, blank, the literal null, or unreadable.

To get there I pull the font work out of q() into three small private methods. resolveFontNote() reads the preference. It treats null or blank as absent, parses the rest inside a try that catches JsonSyntaxException, and falls back to defaultFontNote() whenever the result is null. defaultFontNote() builds exactly the FontNote the old else branch built, with the same three getResourceName2 calls and false. applyTypeface() looks the typeface up once and assigns it to B, C, p and q with fake bold cleared, so the four paints cannot drift apart the way the text sizes did. The comment about C not being fake-bold moves along with that loop.

An alternative would be to patch the existing branch by changing the getString default to null so the else branch fires. That still leaves the crash on bad JSON, and it keeps four separate getFont calls that can in principle disagree. It also ties behaviour to the quirk that Gson returns null for "". Making "no usable value" one explicit condition is clearer than depending on which of several inputs happens to reach which branch.

For the text size, I read getThemeTextSize once into a float and assign it to B, C, p and q. The original already passed that result straight to setTextSize, so it fits in a float. The colour calls for p and q stay as they are. B and C still get no theme colour, because that is a separate design question and not part of this request. The preference file name and key become two private constants with the same literal values, "share" and "font save", so the stored location does not change. They sit next to the other fields, since resolveFontNote() is now the only reader.

Two examples show the difference. With nothing saved, emphasize is "". Today Gson returns null, the typeface block is skipped, B and C keep their original sizes, and only p and q take the theme size. Afterwards the blank check routes straight to defaultFontNote(), the default regular typeface goes onto all four paints, and all four carry the theme size. With a saved value such as "abc{", Gson expects an object and throws JsonSyntaxException; today that propagates out of q(). Afterwards the catch sets fontNote to null, the default is used, and the number is drawn normally.

A valid saved FontNote behaves as before, except that B and C now also take the theme size. The saved string is still read on every call to q(), so a new font choice still shows at the next redraw, and the comment saying so stays true. I deliberately do not keep the parsed note between draws. The point of this change is correct styling, not speed, and rereading keeps the "shows at the next redraw" promise without any invalidation logic. Looking the typeface up once instead of four times per cell is a small side effect of sharing one Typeface across the paints.

Some edge cases remain. A whitespace-only string counts as blank and gets the default, which is what Gson would effectively have produced anyway, except that the default is now applied instead of skipped. The literal string "null" parses to null and also falls back. A syntactically valid object such as "{}" still produces a FontNote with empty fields. What getFontRegularResourceIdByName does with that is the same as today and probably worth checking separately; I leave it alone rather than guess at FontNote's contract. Nothing callers pass in changes, and h(), i() and m() stay untouched, so circleRadius, the dot and the selection circle keep their current geometry.

Several comments have to follow the code. The comment that said only p and q get the text size goes away, and so does the one about the empty default making Gson return null. The file header gets a sentence saying that all four day-number paints take the theme size and the saved font, and that the bundled default is used when no usable font is saved. The fields gain the two constants. The imports gain Typeface, Gson and JsonSyntaxException, and resolveFontNote() uses the imported Gson instead of the fully qualified name in q().

A test should pin down four things. With an empty preference, the typeface on all four paints equals the one resolved from the default FontNote. With a malformed preference, drawing a cell does not throw and again yields the default typeface. After any draw, B and C report the same text size as p and q, equal to getThemeTextSize. With a valid saved FontNote, all four paints carry its regular typeface with fake bold off.

@@ -2,7 +2,8 @@
  * Paints day cells of one week row for the haibin CalendarView library through WeekView drawing
  * overrides. No y is passed in, so vertical positions are measured from the row top. h() derives
  * circleRadius, which m() and q() share, and it stays 0 until h() runs. q() reapplies the theme
- * colours, the text size and the saved font on every call before drawing the day number.
+ * colours, and gives all four day-number paints the theme text size and the saved font, on every
+ * call before drawing the day number. When no usable font is saved, the bundled default is used.
  */
 package com.rendatra.notepad.custom;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.rendatra.notepad.R;
 import com.rendatra.notepad.model.theme.FontNote;
@@ -21,6 +23,9 @@
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
 public class CustomWeekView extends WeekView {
     public final int dotOffset;
     public final Paint dotPaint = new Paint();
@@ -28,6 +33,8 @@
     public final float dotRadius;
     public final Context context;
     public int circleRadius;
+    private static final String PREFS_NAME = "share";
+    private static final String FONT_KEY = "font save";
 
     public CustomWeekView(Context context) {
         super(context);
@@ -77,40 +84,18 @@
         }
 
         this.p.setColor(AppUtils.getThemeColorChecked(context, R.attr.colorthursday));
-        // Text size is set only for p and q, so B and C keep their sizes.
-        this.p.setTextSize(AppUtils.getThemeTextSize(context));
         this.q.setColor(AppUtils.getThemeColorChecked(context, R.attr.colorfriday));
-        this.q.setTextSize(AppUtils.getThemeTextSize(context));
-
+        // The theme text size reaches every day-number paint, so today and the selected day match
+        // the rest of the row.
+        float textSize = AppUtils.getThemeTextSize(context);
+        B.setTextSize(textSize);
+        C.setTextSize(textSize);
+        p.setTextSize(textSize);
+        q.setTextSize(textSize);
 
         // The font is re-read from preferences on every draw, so a new choice shows at the next
         // redraw.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-        String emphasize = sharedPreferences.getString("font save", "");
-        FontNote fontNote;
-        if (emphasize != null) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // The empty default makes Gson return null, which skips the typeface block and leaves
-            // the paints' fonts unchanged.
-            fontNote = (FontNote) gson.fromJson(emphasize, FontNote.class);
-        } else {
-            fontNote = new FontNote(
-                    AppUtils.getResourceName2(R.font.font_res, context),
-                    AppUtils.getResourceName2(R.font.font_italic, context),
-                    AppUtils.getResourceName2(R.string.super_megarounded, context), false
-            );
-        }
-        if (fontNote != null) {
-            C.setTypeface(ResourcesCompat.getFont(context, fontNote.getFontRegularResourceIdByName(context)));
-            // Unlike the month view, C is not fake-bold here, so all four paints render alike.
-            C.setFakeBoldText(false);
-            B.setTypeface(ResourcesCompat.getFont(context, fontNote.getFontRegularResourceIdByName(context)));
-            B.setFakeBoldText(false);
-            p.setTypeface(ResourcesCompat.getFont(context, fontNote.getFontRegularResourceIdByName(context)));
-            p.setFakeBoldText(false);
-            q.setTypeface(ResourcesCompat.getFont(context, fontNote.getFontRegularResourceIdByName(context)));
-            q.setFakeBoldText(false);
-        }
+        applyTypeface(resolveFontNote());
         if (isToday) {
             canvas.drawText(String.valueOf(date.q), cx, top + I, this.B);
         } else {
@@ -120,4 +105,39 @@
 
 
     }
+
+    private FontNote resolveFontNote() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String emphasize = sharedPreferences.getString(FONT_KEY, "");
+        FontNote fontNote = null;
+        if (emphasize != null && !emphasize.trim().isEmpty()) {
+            try {
+                fontNote = new Gson().fromJson(emphasize, FontNote.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable saved value falls back to the default font instead of failing the draw.
+                fontNote = null;
+            }
+        }
+        if (fontNote == null) {
+            fontNote = defaultFontNote();
+        }
+        return fontNote;
+    }
+
+    private FontNote defaultFontNote() {
+        return new FontNote(
+                AppUtils.getResourceName2(R.font.font_res, context),
+                AppUtils.getResourceName2(R.font.font_italic, context),
+                AppUtils.getResourceName2(R.string.super_megarounded, context), false
+        );
+    }
+
+    private void applyTypeface(FontNote fontNote) {
+        Typeface typeface = ResourcesCompat.getFont(context, fontNote.getFontRegularResourceIdByName(context));
+        // Unlike the month view, C is not fake-bold here, so all four paints render alike.
+        for (Paint paint : new Paint[]{B, C, p, q}) {
+            paint.setTypeface(typeface);
+            paint.setFakeBoldText(false);
+        }
+    }
 }
